The balance check always runs from the fixed start of 2009 through the current month. Anyone investigating one period must wait for everything and search the whole output. Let the caller optionally give a first month, and after it a last month, as a fifth and sixth argument in the form the report already prints, such as 5.2010. A last month in the future ends at the current month. Malformed months, or a first month after the last, are refused with an explanation before connecting, and a period without any checkable month is announced. The parameter help mentions both arguments. Runs with four arguments check the same months as today.

The program takes four arguments, server, port, user and password, and nothing it accepts describes a period. The start is built as new DateUtil(2009, 1, 1), and the month loop runs while currentMonth is not after heuteMonat, the first day of the server's current month. Both ends of the period are therefore fixed in the code, and the only way to look at fewer months is to change the source.

That is awkward for a tool that exists to find wrong carry-overs. Every checked month produces a line, and the recomputation goes through each day of each month, so the work and the output both grow with every month since the start. Somebody who has corrected one month and wants to confirm it has no use for all the years around it.

I want two optional trailing arguments, the first month and the last month. Positional arguments fit because main already reads everything by position and only demands that at least four are present. Named switches would need a small parser that nothing else here calls for. The price is that a last month can only be given together with a first one, which I accept and write into the help text as nested brackets.

For the format I take the one the report itself uses: month, a dot, then the four-digit year, where the month is printed as getMonth() + 1. A month can then be copied straight from a mismatch line into the next call. I accept one or two digits for the month, so 5.2010 and 05.2010 mean the same thing, and I insist on four digits for the year so that 5.10 does not quietly become a month in the first century.

The delicate part is turning that text into a DateUtil. The loop shows that getMonth counts from zero, while the three-argument constructor is called with 2009, 1, 1, and whether its month counts from zero or one still has to be checked. If I passed the typed month to that constructor and guessed wrongly, every requested period would be off by one month. I prefer not to depend on it at all.

Instead I give each month a running number, year times twelve plus the zero-based month, and shift an existing date by the difference through addMonth. That call, wrapped in new DateUtil, is already how the loop steps from one month to the next. For 5.2010 the number is 2010 * 12 + 4, which is 24124. A date in January 2009 has the number 24108, so the shift is 16 months. If the fixed start turned out to lie in February, its number would be 24109 and the shift 15, and the result would still be May 2010.

Take a run with 5.2010 and 7.2010 as the extra arguments while the current month is later than that. Under the present lines both arguments are ignored: the loop begins at the fixed start and goes on to the current month. Under the new lines start becomes May 2010, letzterMonat becomes July 2010, and the loop makes three passes for each person.

The opening balance needs no special handling when the start moves. At the top of each pass the loop derives currentVorMonat from currentMonth, and the previous month's record supplies the opening balance. A run that starts in May 2010 therefore opens with the stored April 2010 carry-over, just as a full run does on reaching May. Narrowing the period should not create or hide a mismatch in the months that remain.

The start has a second role, because the description at the top says contracts qualify when they are open-ended or valid after the start date. With a later start, a contract that has already ended by then no longer brings its person in, which is what one wants for a narrower period. That description currently speaks of a fixed date and of checking through the current month, so it has to be reworded together with the behaviour.

A last month beyond today makes no sense for recorded time, so the current month stays the upper limit. I only move letzterMonat when the requested number is smaller than that of heuteMonat; otherwise the default stands. Asking for 12.2999 thus behaves like giving no last month. I considered refusing such a value, but a generous upper end is a natural thing to type and has an obvious meaning.

Bad input is different. A month such as 13.2010 or a word that is no month at all should not fall back silently to the full period, because the reader would take the report for something it is not. Parsing happens ahead of the connection attempt, and a failure prints the usual parameter text followed by the specific reason and returns from main. A first month later than the last takes the same path. Both messages go to standard output, where the existing parameter message already goes.

One case can only be recognised once the server date is known: a first month after the current one. The loop would then make no pass at all, and the missing mismatch lines could be misread as a clean result. I print a short sentence saying that the chosen period contains no month to check. It goes to standard output, so that standard error keeps its meaning as the list of mismatches. The run then continues, and the Zeus reference lines may still appear.

The parameter text stands in two places with identical wording, once for too few arguments and once in the catch around the connection. Both have to mention the new arguments, and now a third place needs the text, so I keep it in one constant. I leave the handling after a failed connection alone, although the following lines use dataserver directly; that is a separate matter. The comment on the Zeus record also needs care: it says the record enters no comparison, and that no longer holds if someone asks for a period reaching back into 2008. I reword it to say that the line is printed whatever period is chosen.

A test should pin the four-argument run first: the start stays at the fixed date and the end stays at the current month. Next come a single month given as both first and last, which must yield exactly one pass, and a last month in the future, which must stop at the current one. For the parser, 1.2009 and 12.2009 are the valid edges, while 0.2009, 13.2009 and 5.10 must be refused. A shift across a year boundary, from 12.2009 to 1.2010, should come to exactly one month, since the two numbers are 24119 and 24120.

@@ -1,11 +1,16 @@
 /*
  * Recomputes each monthly carry-over of time-recording persons from their daily balances and
  * reports months where it differs from the stored BalanceMonth. Persons come from every work
- * contract that has time recording and is either open-ended or valid after the fixed start date.
- * For each person, every month from the start month through the current month is checked: the
+ * contract that has time recording and is either open-ended or valid after the start date.
+ * For each person, every month from the start month through the last month is checked: the
  * previous month's carry-over plus the sum of the day saldi must equal this month's stored
  * carry-over. Every checked month is printed to standard output, and each mismatch is also printed
  * with its delta to standard error.
+ *
+ * The period can be narrowed with two optional arguments after the password, the first and the
+ * last month, written like the months in the report (for example 5.2010). Without them the check
+ * runs from the fixed start date through the current month. A last month in the future is cut
+ * back to the current month.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -29,17 +34,72 @@
 public class GibtEsPersonenWoBalanceMonthNichtStimmt {
 	public static DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 
+	private static final String PARAMETER_TEXT = "konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, String vonMonat [, String bisMonat]] (Monate als M.yyyy)";
+
 	private static DataServer dataserver;
+
+	/**
+	 * Reads a month in the form the report prints, such as 5.2010, and returns its running number
+	 * as defined by getMonatsnummer.
+	 */
+	private static int parseMonat(String text) {
+		if (!text.matches("\\d{1,2}\\.\\d{4}")) {
+			throw new IllegalArgumentException("kein Monat im Format M.yyyy: " + text);
+		}
+
+		int punkt = text.indexOf('.');
+		int monat = Integer.parseInt(text.substring(0, punkt));
+		int jahr = Integer.parseInt(text.substring(punkt + 1));
+
+		if (monat < 1 || monat > 12) {
+			throw new IllegalArgumentException("Monat muss zwischen 1 und 12 liegen: " + text);
+		}
+
+		return jahr * 12 + (monat - 1);
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that the difference of two numbers is the
+	 * distance in months.
+	 */
+	private static int getMonatsnummer(DateUtil datum) {
+		return datum.getYear() * 12 + datum.getMonth();
+	}
+
+	/**
+	 * Moves the date by whole months into the month with the given running number.
+	 */
+	private static DateUtil verschiebeAufMonat(DateUtil datum, int monatsnummer) {
+		return new DateUtil(datum.addMonth(monatsnummer - getMonatsnummer(datum)));
+	}
 
 	public static void main(String[] args) throws IOException,
 			MeisException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException, UnsupportedLookAndFeelException {
 
 		if (args == null || args.length < 4) {
-			System
-					.out
-					.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.out.println(PARAMETER_TEXT);
 		} else {
+
+			// Running month numbers of the requested period, null where nothing was given.
+			Integer vonMonat = null;
+			Integer bisMonat = null;
+
+			try {
+				if (args.length > 4) {
+					vonMonat = parseMonat(args[4]);
+				}
+				if (args.length > 5) {
+					bisMonat = parseMonat(args[5]);
+					if (vonMonat > bisMonat) {
+						throw new IllegalArgumentException("vonMonat liegt nach bisMonat: " + args[4] + " - " + args[5]);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println(PARAMETER_TEXT);
+				System.out.println(e.getMessage());
+				return;
+			}
 
 			try {
 				String server = args[0];
@@ -51,15 +111,30 @@
 						pwd);
 
 			} catch (Exception e) {
-				System.out
-						.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+				System.out.println(PARAMETER_TEXT);
 			}
 
 			DateUtil heute = dataserver.getServerDate().getOnlyDate();
-			// This is the first day of the current month, so the month loop, which compares
-			// first-of-month dates, includes the current month.
+			// This is the first day of the current month. It is the default end of the checked
+			// period and also its upper limit.
 			DateUtil heuteMonat = dataserver.getServerDate().getOnlyDate().getErsteTagImMonat();
 			DateUtil start = new DateUtil(2009, 1, 1);
+			if (vonMonat != null) {
+				start = verschiebeAufMonat(start, vonMonat);
+			}
+
+			// Also the first day of its month, so the month loop, which compares first-of-month
+			// dates, includes this last month.
+			DateUtil letzterMonat = heuteMonat;
+			if (bisMonat != null && bisMonat < getMonatsnummer(heuteMonat)) {
+				letzterMonat = verschiebeAufMonat(heuteMonat, bisMonat);
+			}
+
+			// Without this line an empty period would look like a check without mismatches.
+			if (start.after(letzterMonat)) {
+				System.out.println("Der angegebene Zeitraum enthaelt keinen Monat, der geprueft werden kann.");
+			}
+
 			// A set, so a person with several qualifying contracts is checked only once.
 			Set<Person> allPersons = new HashSet<Person>();
 			
@@ -79,8 +154,8 @@
 			for (Person person : allPersons) {
 				DateUtil currentMonth = start.getErsteTagImMonat();
 
-				// The record for (2008, 11) is printed only as a reference line labelled Zeus and
-				// does not enter any comparison.
+				// The record for (2008, 11) is printed here as a reference line labelled Zeus,
+				// whatever period is checked.
 				BalanceMonth zeus = person.getBalanceMonth(2008, 11);
 				
 				if(zeus != null) {
@@ -88,8 +163,8 @@
 				}
 				
 				// Steps one month per pass, starting from the first of the start month, until it
-				// passes heuteMonat.
-				while (!currentMonth.after(heuteMonat)) {
+				// passes letzterMonat.
+				while (!currentMonth.after(letzterMonat)) {
 					
 					// The previous month's record supplies the opening balance for the
 					// recomputation.
